The step that folds per-level DRM values into one value when all levels agree is hard to follow. It looks up the same nested object again on each use, and its open-ended loop leaves through two separate breaks. The agreement rule should be readable on its own, apart from the walk over the collected keys. The collected output must stay exactly as it is today.

For each key other than "metrics", the present code checks that defaultDrm holds a nested object there, then compares the values under its level keys. It calls defaultDrm.optJSONObject(key) once for the null check, once for the key iterator, and again for every level it visits. The loop is a while (true) that breaks when the iterator runs out and breaks a second time on a mismatch, after resetting commonValue to null. The reset matters: without it, the code after the loop would take a value that only some levels share. None of this is wrong, but the rule "one value if all levels agree" is buried deep inside the key walk.

I want that rule in a small private method that takes the nested object and returns either the shared value or null. Leaving on a mismatch then becomes a plain return null, so no reset is needed before a break, and the loop condition can be levelKeys.hasNext() itself. The caller looks the object up once, keeps it in a local, and asks for the common value. I considered only tidying the loop in place with a local variable, but the early exit would still need the reset and the nesting would stay as deep. The write-back stays with the caller, because it concerns the key set being iterated and not the comparison.

Two inputs show that the result holds. For {"A":"x","B":"x"} the present loop sets commonValue to "x", finds the second value equal, and ends with "x"; the new method returns "x". For {"A":"x","B":"y"} the present loop meets "y", resets to null and breaks; the new method returns null at the same point. Either way the existing check on commonValue decides what happens next, so the first case still collapses and the second stays nested.

The edges need the same care. An empty nested object gives null today because the loop never assigns anything, and the new method returns its initial null. A single level gives that level's value in both forms. Comparison still uses equals with the earlier value on the left, so values that lack a content-based equals are treated as before. The null check on the nested object has to remain in the caller, since a key may hold a plain value with no levels beneath it.

The new method is private, so nothing is added for other classes to depend on; the callers that collect for the three scheme UUIDs keep the same entry point and the same results. A test should pin agreement across levels, disagreement at the second and at a later level, a single level, and a "metrics" entry left alone. It probably has to go through the public collection method with a faked MediaDrm.

@@ -119,23 +119,9 @@
                                     // The metrics object is keyed by metric name with levels one
                                     // step deeper, so it is left as collected.
                                     if (!"metrics".equals(key)) {
-                                        if (defaultDrm.optJSONObject(key) != null) {
-                                            Object commonValue = null;
-                                            Iterator<String> levelKeys = defaultDrm.optJSONObject(key).keys();
-                                            // Keeps the shared value only while every level
-                                            // agrees. {"A":"x","B":"x"} collapses to "x", while
-                                            // {"A":"x","B":"y"} stays nested.
-                                            while (true) {
-                                                if (!levelKeys.hasNext()) {
-                                                    break;
-                                                }
-                                                Object value = defaultDrm.optJSONObject(key).opt(levelKeys.next());
-                                                if (commonValue != null && !commonValue.equals(value)) {
-                                                    commonValue = null;
-                                                    break;
-                                                }
-                                                commonValue = value;
-                                            }
+                                        JSONObject levelValues = defaultDrm.optJSONObject(key);
+                                        if (levelValues != null) {
+                                            Object commonValue = findCommonValue(levelValues);
                                             if (commonValue != null) {
                                                 try {
                                                     // This only replaces the value of a key that already
@@ -176,6 +162,23 @@
         } catch (Throwable ignored) {
         }
         return defaultDrm;
+    }
+
+    /**
+     * Returns the value shared by every level, or null when the levels disagree or there are none.
+     * {"A":"x","B":"x"} gives "x", while {"A":"x","B":"y"} gives null.
+     */
+    private static Object findCommonValue(JSONObject levelValues) {
+        Object commonValue = null;
+        Iterator<String> levelKeys = levelValues.keys();
+        while (levelKeys.hasNext()) {
+            Object value = levelValues.opt(levelKeys.next());
+            if (commonValue != null && !commonValue.equals(value)) {
+                return null;
+            }
+            commonValue = value;
+        }
+        return commonValue;
     }
 
     /**
